The sort dialog has no way to change the priority of columns that are already picked. Their order is fixed by the order of clicks. To promote a column from third to first place, the user has to unpick the columns ahead of it and pick them again, and hope the numbering comes out right.

Each picked row should let the user move that column one place earlier or later in the sort priority, with the numbers updating at once. A move that makes no sense, such as moving the first column earlier or moving an unpicked column, should not be offered. Callers and tests should be able to make the same move without clicking.

Today each row of the dialog has a name label, an order button and an asc/desc pair. The order button toggles its Control in and out of `selectedControls`, a LinkedList that keeps the order of picks. `renumberControls` then blanks every button and writes 1, 2, 3 on the picked ones in list order. `getSortTerms` walks the same list, so the order of clicks becomes the order of the returned terms. The list is the only record of priority, and the only ways to change it are to append a control at the end, to remove one, or to clear the whole list.

That is the gap. Suppose the caller presets terms for column index 2 and then column index 0, and the user also picks col4. `selectedControls` is then [col3, col1, col4], and the buttons read 1, 2 and 3. To make col4 the primary sort, the user has to click col3 off, click col1 off, then click col3 and col1 back on. That gives [col4, col3, col1]. Those are four clicks in a specific sequence that the dialog gives no hint of. `setTerms` clears the list and rebuilds it, so a preset order is always replaced as a whole and never adjusted. For a dialog whose main purpose is ordering, that is the thing I most want to fix.

I want two small buttons on each row, "Up" and "Down". They move the row's column one place earlier or later in `selectedControls` and then renumber. In the example above, pressing Up twice on col4 gives [col4, col3, col1], and the buttons read 2 on col3, 3 on col1 and 1 on col4. That takes two clicks, and every number on screen updates on each one.

I also considered drag-and-drop over the rows, or replacing the rows with a reorderable JList of picked columns. Both would throw away the TableLayout grid that lines up name, order and direction per column, and drag-and-drop in a TableLayout panel needs a lot of transfer code for little gain. Per-row buttons fit the grid the constructor already builds. They also reuse the pattern the order button uses: a non-focusable JButton whose listener calls back into the Control.

The layout widens from four columns to six: name, the 80-pixel order column, Up, Down, asc and desc. The header gets a "Move" label spanning columns 2 and 3, and "Direction" moves to span columns 4 and 5 instead of 2 and 3. The row constraints for asc and desc move from "2," and "3," to "4," and "5,". The comment that describes the columns has to say the same.

The move itself belongs in Control, next to `select`, because Control already owns the membership test. `move(int delta)` finds its own position with `indexOf`. Control does not override equals, so this is an identity lookup, just as `isSelected` relies on `contains`. If the control is not picked, or the target position `from + delta` falls outside 0 to size minus 1, it returns false and changes nothing. Otherwise it removes the control at `from`, inserts it at `to` and calls `renumberControls`. I deliberately refuse out-of-range targets rather than clamping them. A silent clamp would make a call like moving by minus 5 look like it succeeded, and a test would have no way to tell.

Enabling the buttons is the other half of the job. Up makes no sense on the first picked column, Down makes no sense on the last, and neither makes sense on an unpicked column. `renumberControls` already visits every control, and then every picked control with its 1-based number. That is exactly where the enabled state should be decided. In the first pass each control gets `updateMoveButtons(-1, 0)`, which disables both buttons. In the second pass each picked control gets its 0-based position and the count of picked controls. Up is enabled when the position is above 0. Down is enabled when the position is at least 0 and below count minus 1. With a single picked column, both stay disabled.

Clear Orders calls `clearOrders`, which calls `renumberControls`, so clearing also disables every move button. `setTerms` goes through `clearOrders` and then `select`, and `select` renumbers on each real change, so a preset order ends with the right buttons enabled. The one case that never reaches `renumberControls` is a freshly built dialog that nobody has touched. For that, the Control constructor disables both buttons itself.

Callers should also be able to reorder without clicking. `SortingTest` builds the dialog through a static factory, and a test that has to find and click the Up button would be brittle. So I add a public `moveOrder(int columnIndex, int delta)` on the dialog. It matches the control by `index`, the same way `setTerms` matches `SortTerm` column indexes, and returns whatever `move` returns. It returns false when no column has that index. The buttons' listeners call `move(-1)` and `move(1)` directly. This keeps a single code path for the actual list surgery.

Nothing that callers use today changes shape. The constructor, `setDefaultSortDirections`, `setTerms`, `showDialog`, `SortTerm` and `clearOrders` keep their signatures and results. `getSortTerms` still walks `selectedControls` in list order. The only difference is that the list order is no longer pure pick order once the user presses a move button. The header comment and the field comment on `selectedControls` both say "pick order", so they need rewording to say that the list order now comes from picks and moves. The `renumberControls` comment also needs to mention that it sets the move buttons.

Some edge cases are worth spelling out. Moving a control by 0 is within range, so it removes the control and inserts it back at the same place and renumbers. That is harmless and returns true. Moving an unpicked column returns false and leaves the list alone. After a column is unpicked, its buttons go back to disabled on the very next renumber. A repeated index in `setTerms` still keeps its first place, because `select(true)` ignores picks that are already present, so move state is computed from the deduplicated list.

A test should pin down several things. Start from `setTerms` with indexes 2, 0 and 3. `moveOrder(3, -2)` should return true, and `showDialog`-equivalent output through the OK path should then list indexes 3, 2, 0. `moveOrder(3, -1)` on the new first place should return false. `moveOrder(1, 1)` on the unpicked col2 should return false. `moveOrder(9, 1)` should return false. Directions set per term should travel with their column through a move, because `getSortSpec` reads each Control's own radio pair.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog listing the given column names, each with an order button and an asc/desc
- * radio pair, and returns the user's chosen sort terms. Clicking a column's order button adds it
- * to or removes it from a shared ordered list, after which every button is relabelled with its
- * 1-based place in that list. Callers may preset directions and terms, then call showDialog, which
- * blocks until the dialog closes and returns the picked columns' terms in pick order, or null when
+ * Shows a modal dialog listing the given column names, each with an order button, Up and Down move
+ * buttons and an asc/desc radio pair, and returns the user's chosen sort terms. Clicking a column's
+ * order button adds it to or removes it from a shared ordered list, after which every button is
+ * relabelled with its 1-based place in that list. Up and Down move a picked column one place
+ * earlier or later in that list; they are enabled only where such a move is possible. Callers may
+ * preset directions and terms, reorder picked columns with moveOrder, then call showDialog, which
+ * blocks until the dialog closes and returns the picked columns' terms in list order, or null when
  * cancelled.
  */
 package uk.co.braleria.commander.gui.ctable;
@@ -90,9 +92,10 @@
 			// preferred size
 			rows[i] = TableLayout.PREFERRED;
 		}
-		// Columns hold the name label, the order button at a fixed 80 pixels, and the asc and desc
-		// radio buttons.
-		TableLayout layout = new TableLayout(new double[] { TableLayout.PREFERRED, 80, TableLayout.PREFERRED, TableLayout.PREFERRED }, rows);
+		// Columns hold the name label, the order button at a fixed 80 pixels, the Up and Down move
+		// buttons, and the asc and desc radio buttons.
+		TableLayout layout = new TableLayout(new double[] { TableLayout.PREFERRED, 80, TableLayout.PREFERRED, TableLayout.PREFERRED,
+				TableLayout.PREFERRED, TableLayout.PREFERRED }, rows);
 		layout.setHGap(5);
 		layout.setVGap(8);
 		controlP.setLayout(layout);
@@ -101,7 +104,8 @@
 		// header row
 		controlP.add(new JLabel("Column Name"), "0,0,l,c");
 		controlP.add(new JLabel("Order"), "1,0,c,c");
-		controlP.add(new JLabel("Direction"), "2,0,3,0,c,c");
+		controlP.add(new JLabel("Move"), "2,0,3,0,c,c");
+		controlP.add(new JLabel("Direction"), "4,0,5,0,c,c");
 		int row = 1;
 		for (String name : columnNames) {
 			// The control's index is its position in columnNames, so the first name gets 0;
@@ -110,8 +114,10 @@
 			allControls.add(c);
 			controlP.add(new JLabel(c.getName()), "0," + row);
 			controlP.add(c.getButton(), "1," + row);
-			controlP.add(c.getAsc(), "2," + row);
-			controlP.add(c.getDesc(), "3," + row);
+			controlP.add(c.getUp(), "2," + row);
+			controlP.add(c.getDown(), "3," + row);
+			controlP.add(c.getAsc(), "4," + row);
+			controlP.add(c.getDesc(), "5," + row);
 			row++;
 		}
 		pack();
@@ -138,6 +144,27 @@
 	}
 
 	/**
+	 * Moves the picked column with the given column index by delta places in the sort order, so a
+	 * delta of -1 makes it sort one place earlier and 1 one place later. Nothing changes, and false
+	 * is returned, when no column has that index, the column is not picked, or the target place
+	 * lies outside the picked list; the move is never clamped.
+	 * 
+	 * @param columnIndex
+	 *            index of the column, as used by SortTerm
+	 * @param delta
+	 *            number of places to move, negative for earlier
+	 * @return whether the column was moved
+	 */
+	public boolean moveOrder(int columnIndex, int delta) {
+		for (Control control : allControls) {
+			if (control.index == columnIndex) {
+				return control.move(delta);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the selection in the terms' order, so the first term is numbered 1. A term whose
 	 * index matches no column is skipped; a repeated index keeps its first place but takes the
 	 * last term's direction.
@@ -186,31 +213,39 @@
 	}
 
 	/**
-	 * Picked controls in pick order; this order drives both the button numbers and the order of
-	 * the returned terms.
+	 * Picked controls in sort order: new picks go to the end, and the Up and Down buttons or
+	 * moveOrder shift a control within the list; this order drives both the button numbers and the
+	 * order of the returned terms.
 	 */
 	private LinkedList<Control> selectedControls = new LinkedList<Control>();
 	private List<Control> allControls = new ArrayList<Control>();
 
 	/**
-	 * Blanks every button first so dropped columns lose their old number, then numbers the picked
-	 * ones in list order; for example, picking col3 then col1 shows 1 on col3 and 2 on col1.
+	 * Blanks every button and disables every move button first so dropped columns lose their old
+	 * number, then numbers the picked ones in list order; for example, picking col3 then col1 shows
+	 * 1 on col3 and 2 on col1. Each picked control's Up button is enabled unless it is first and its
+	 * Down button unless it is last, so a single picked column can move neither way.
 	 */
 	public void renumberControls() {
 		for (Iterator iterator = allControls.iterator(); iterator.hasNext();) {
 			Control control = (Control) iterator.next();
 			control.setText(" ");
+			control.updateMoveButtons(-1, 0);
 		}
 		int i = 1;
+		int count = selectedControls.size();
 		for (Iterator iterator = selectedControls.iterator(); iterator.hasNext();) {
 			Control control = (Control) iterator.next();
 			control.setText(i + "");
+			control.updateMoveButtons(i - 1, count);
 			i++;
 		}
 	}
 
 	private class Control {
 		private JButton button = new JButton(" ");
+		private JButton up = new JButton("Up");
+		private JButton down = new JButton("Down");
 		private JRadioButton asc = new JRadioButton("asc", true);
 		private JRadioButton desc = new JRadioButton("desc", false);
 		private int index;
@@ -242,6 +277,24 @@
 					select(!isSelected());
 				}
 			});
+			// Move buttons start disabled because no column is picked until setTerms or a click
+			// runs renumberControls.
+			up.setFocusable(false);
+			down.setFocusable(false);
+			up.setEnabled(false);
+			down.setEnabled(false);
+			up.setToolTipText("Sort by this column one place earlier");
+			down.setToolTipText("Sort by this column one place later");
+			up.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					move(-1);
+				}
+			});
+			down.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					move(1);
+				}
+			});
 		}
 
 		public boolean isSelected() {
@@ -270,6 +323,45 @@
 			}
 		}
 
+		/**
+		 * Moves this control by delta places within the picked list and renumbers. Returns false
+		 * without any change when this control is not picked or the target place is outside the
+		 * list.
+		 */
+		public boolean move(int delta) {
+			// indexOf relies on identity, as isSelected does, since Control does not override
+			// equals.
+			int from = selectedControls.indexOf(this);
+			if (from < 0)
+				return false;
+			int to = from + delta;
+			if (to < 0 || to >= selectedControls.size())
+				return false;
+			selectedControls.remove(from);
+			selectedControls.add(to, this);
+			renumberControls();
+			return true;
+		}
+
+		/**
+		 * @param position
+		 *            0-based place in the picked list, or -1 when not picked
+		 * @param count
+		 *            number of picked controls
+		 */
+		public void updateMoveButtons(int position, int count) {
+			up.setEnabled(position > 0);
+			down.setEnabled(position >= 0 && position < count - 1);
+		}
+
+		public JButton getUp() {
+			return up;
+		}
+
+		public JButton getDown() {
+			return down;
+		}
+
 		public String getName() {
 			return name;
 		}
